The bonus and deposit history pages always list every operation mixed together. On a card with a long history, someone who only wants to see what was charged, or only what was credited, has to scroll past everything else. There should be a quick way on the page itself to narrow the list to credits only or debits only, and to return to the full list. The page should briefly say which view is active. The choice should survive a screen rotation, and a later refresh of the page must not reset it. The balance figure stays as it is.

Today `reload()` reads the card from `Core`, writes the balance, clears `mAdapter` and then hands either `bonusCard.DepositHistory` or `bonusCard.History` to `addAll` unchanged. Nothing in the fragment can narrow that list. Each row already decides whether it is a credit or a debit from the sign of `item.Change`: zero or more gives "Зачисление" in green, and a negative value gives "Списание" in red. The split the user wants is already encoded in the data and shown on screen. It just cannot be acted on.

The page already has one natural control point. `onCreateView` looks up `R.id.bonus_history_row` only to paint it light gray. It sits above the recycler and is most likely the column header of the list. I will keep that view in a local variable and attach a click listener to it. Each tap moves the page to the next of three states: all operations, credits only, debits only, then back to all. I prefer this to adding a spinner or tabs, because those would need new views in the layout, and this change stays within the fragment's code. A tap on a header that filters its column is also a familiar pattern.

The current state is an int field, `mFilter`, with three private constants and a count used for the modulo. I keep it as a field and reapply it inside `reload()` rather than filtering only once when the header is tapped. The parent fragment calls `HistoryPage.reload()` whenever the card data refreshes, and each call clears and refills the adapter. A filter applied only on tap would silently disappear on the next refresh. With the filter read from the field inside `reload()`, every refill honours the current choice. The tap handler then only has to advance `mFilter` and call `reload()` itself.

The filtering lives in a small private helper that takes the history list and returns what the adapter should receive. Both branches of `reload()` call it, one with `DepositHistory` and one with `History`, so the deposit page and the bonus page behave the same way. The null checks around each list stay where they are, so a missing history still leaves the list empty, as the comment there says. I extend that comment to mention the filter.

The helper's parameter type is `List<BonusCardHistory>`. The history fields are passed straight to the adapter's `addAll` today, so they are probably lists of `BonusCardHistory`. The compiler will confirm that. For the "all" state the helper returns the list it was given, so the adapter receives exactly the same object as now and the default behaviour does not change at all. For the other two states it walks the list in order and copies the matching items into a new `ArrayList`, so the server's order is kept. Building a new list also means the card's own history objects are never modified. The next refresh, or a switch back to "all", sees the complete data.

The credit test must match the row label exactly, so the helper uses the same rule, `item.Change >= 0`. A zero change is therefore kept under "credits" and dropped under "debits", which is what the user would expect from a row that reads "Зачисление" in green. Take a history of +100, −12.5 and 0. Today all three rows appear. After one tap the list shows +100 and 0. After a second tap it shows only the −12.5 row, displayed as "13" under the existing rounding. A third tap brings back all three. The balance text is written before the list is filled and does not depend on `mFilter`, so it stays the card's full balance in every state.

The user needs to know which state is active, especially when a filter leaves the list empty. I do not want to touch `mBalanceSubtitle`. The bonus page deliberately keeps the layout's text there, and the deposit page uses it for "остаток на депозите". A short `Toast` after each tap is enough: "Показаны все операции", "Показаны только зачисления" or "Показаны только списания". This wording matches the existing Russian labels. A small switch method returns the text for the current state, and its default branch covers "all". That needs an import of `android.widget.Toast`. The new list code needs `java.util.ArrayList` and `java.util.List`.

To survive rotation, the fragment overrides `onSaveInstanceState` and stores `mFilter` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to "all" otherwise. This happens in `onCreate`, which runs before `onCreateView`, so the first `reload()` after recreation already applies the restored filter. `onCreate` already reads `ARG_IS_DEPOSIT` from the arguments there, and I leave that untouched: the argument still decides, once, which history the page shows.

There are a few edge cases. A tap that arrives before the card has history just refills an empty list. A filter with no matching rows shows an empty list, and the toast explains why. The modulo on a count of three keeps `mFilter` within the three defined states however many times the header is tapped. The listener calls `reload()`, which already checks `mBalanceView` for null, and the click can only happen after `onCreateView`, so the views exist by then.

Callers do not see anything new. `newInstance(boolean)` and `reload()` keep their signatures and meaning. A page that is never tapped behaves exactly as it does now, because "all" is the starting state and passes the list through unchanged.

A test should cover the rules, not the gestures. Starting from "all", the adapter receives the full list in its original order. After one cycle it holds only items with a change of zero or more, including zero. After two cycles it holds only negative items. After three cycles the full list is back. A `reload()` called by the parent while a filter is active must keep the filter. A recreated fragment must restore the saved state, and on both pages the balance text must be the same in every state.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import com.norradex.inforino.core.ui.SimpleDividerItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,8 +33,15 @@
 public class BonusCardPageHistoryFragment extends Fragment {
 
     private static final String ARG_IS_DEPOSIT = "ARG_IS_DEPOSIT";
+    private static final String STATE_FILTER = "STATE_FILTER";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CREDITS = 1;
+    private static final int FILTER_DEBITS = 2;
+    private static final int FILTER_COUNT = 3;
 
     private boolean mIsDepositCard;
+    private int mFilter = FILTER_ALL;
     private SimpleDateFormat mFormatter;
 
     private TextView mBalanceView;
@@ -59,6 +69,16 @@
             // history.
             mIsDepositCard = getArguments().getBoolean(ARG_IS_DEPOSIT, false);
         }
+        // The chosen filter survives rotation; a fresh page starts with every operation shown.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -72,7 +92,18 @@
         mBalanceView = (TextView)v.findViewById(R.id.bonus_card_balance);
         mBalanceSubtitle = (TextView)v.findViewById(R.id.bonus_label);
 
-        v.findViewById(R.id.bonus_history_row).setBackgroundColor(getResources().getColor(R.color.light_gray_alpha));
+        View headerRow = v.findViewById(R.id.bonus_history_row);
+        headerRow.setBackgroundColor(getResources().getColor(R.color.light_gray_alpha));
+        // Tapping the column header cycles the list through all operations, credits only and
+        // debits only. The balance above is not affected.
+        headerRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFilter = (mFilter + 1) % FILTER_COUNT;
+                reload();
+                Toast.makeText(getActivity(), getFilterLabel(), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         mRecyclerView = (RecyclerView)v.findViewById(R.id.bonus_history_recycler);
 
@@ -109,17 +140,47 @@
             }
 
             // Clearing first keeps repeated reloads from duplicating rows. A null history list
-            // leaves the list empty.
+            // leaves the list empty. The current filter is reapplied on every reload, so a
+            // refresh from outside keeps the user's choice.
             mAdapter.clear();
             if(mIsDepositCard) {
                 if(bonusCard.DepositHistory != null) {
-                    mAdapter.addAll(bonusCard.DepositHistory);
+                    mAdapter.addAll(filterHistory(bonusCard.DepositHistory));
                 }
             } else {
                 if(bonusCard.History != null) {
-                    mAdapter.addAll(bonusCard.History);
+                    mAdapter.addAll(filterHistory(bonusCard.History));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the rows that the current filter lets through, in their original order. A change of
+     * zero counts as a credit, the same as in the row label. The given list is never modified.
+     */
+    private List<BonusCardHistory> filterHistory(List<BonusCardHistory> history) {
+        if(mFilter == FILTER_ALL) {
+            return history;
+        }
+        List<BonusCardHistory> filtered = new ArrayList<>();
+        for(BonusCardHistory item : history) {
+            boolean isCredit = item.Change >= 0;
+            if(mFilter == FILTER_CREDITS ? isCredit : !isCredit) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private String getFilterLabel() {
+        switch(mFilter) {
+            case FILTER_CREDITS:
+                return "Показаны только зачисления";
+            case FILTER_DEBITS:
+                return "Показаны только списания";
+            default:
+                return "Показаны все операции";
         }
     }
 
